Every view holder built with both an item click and an item long-click listener allocates two separate listener objects. Holders are created often while a list scrolls and fills its pool, so that is wasted work. One object per holder should handle both, with click behaviour unchanged.

Each registration helper builds its own anonymous listener. `onItemClickListener()` wraps a fresh `View.OnClickListener` around the stored callback. `onItemLongClickListener()` does the same with a fresh `View.OnLongClickListener`. The constructors that take both callbacks call both helpers, so each such holder carries two small objects that do nearly the same thing: read `getAdapterPosition()` and forward to a field. Holder creation happens whenever the pool runs dry, such as on first layout, fast flings or new view types. The extra allocation and class instance are paid on every one of those.

I want a single private inner class that implements both `View.OnClickListener` and `View.OnLongClickListener`. It is created the first time either helper needs it and kept in a private field, so both registrations on `itemView` get the same instance. I create it lazily rather than in a field initializer. That way the plain constructor and the custom-click-only constructor still allocate nothing, exactly as today. Making the holder itself implement the two interfaces would avoid even this one object. But it would add public `onClick`/`onLongClick` methods to a class that subclasses extend. A subclass that already defines an `onClick` would then change behaviour silently. So I keep it private.

Behaviour must not move. The null checks in the helpers stay, so a null callback still leaves the item view's existing handlers alone. The inner class reads the outer `onItemClickListener` / `onItemLongClickListener` fields at click time, just as the anonymous classes did. Position is still read at click time, so -1 still comes through for a removed item. Long click still returns true. The lazy field has no initializer, so it is already null when the constructor bodies call the helpers, before `initView()` or after it.

Take a holder built with both a click and a long-click callback, sitting at adapter position 3. Today it holds two listener objects; afterwards it holds one. A tap still delivers `onItemClick(v, 3)`, and a long press still delivers `onItemLongClick(v, 3)` and consumes the event. A holder built with only a long-click callback goes from one object to one. A test should build a holder with both callbacks and check that both callbacks still receive the position. It should also check that the holder does not allocate a listener when no callbacks are given.

@@ -15,6 +15,9 @@
     public OnItemClickListener onItemClickListener;
     public OnItemLongClickListener onItemLongClickListener;
     public OnItemCustomClickListener onItemCustomClickListener;
+
+    // Created on first use and shared by the click and long-click registrations.
+    private ItemListener itemListener;
 
     /**
      * The return type is inferred from the assignment target, so callers write no cast; a
@@ -103,26 +106,35 @@
         // is read at click time, so it follows moves; getAdapterPosition gives -1 (NO_POSITION) if
         // the item has been removed or a layout is pending.
         if (onItemClickListener != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, getAdapterPosition());
-                }
-            });
+            itemView.setOnClickListener(itemListener());
         }
     }
 
     private void onItemLongClickListener() {
         // Same null rule and click-time position as the click listener.
         if (onItemLongClickListener != null) {
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemLongClickListener.onItemLongClick(v, getAdapterPosition());
-                    // Returning true consumes the long press, so no click follows on release.
-                    return true;
-                }
-            });
+            itemView.setOnLongClickListener(itemListener());
+        }
+    }
+
+    private ItemListener itemListener() {
+        if (itemListener == null) {
+            itemListener = new ItemListener();
+        }
+        return itemListener;
+    }
+
+    private final class ItemListener implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public void onClick(View v) {
+            onItemClickListener.onItemClick(v, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            onItemLongClickListener.onItemLongClick(v, getAdapterPosition());
+            // Returning true consumes the long press, so no click follows on release.
+            return true;
         }
     }
 
